The splash tests only loosely check when and how the launch path moves on. Every check idles two whole seconds, so a main screen that opened too early would still pass. Nothing checks that stored consent spares the next launch a dialog, or that declining leaves the next launch asking again. Re-agreeing after a version change is never followed through. A later launch with ads switched off is not covered at all. The suite should pin the delay to exactly two seconds and cover these consent and ad-switch paths, so that regressions in launch behaviour are caught.

Today every test that expects the main screen advances the paused main looper by `Duration.ofSeconds(2)` and then reads the next started intent. That proves the main screen has opened by two seconds. It does not prove it opened at two seconds. If the splash posted its move after one second, or started `MainActivityJava` straight away once the looper ran, `firstLaunchAgreeOpensMainScreen`, `laterLaunchWithAdsOnAsksTheAdThenOpensMainScreen` and the loop in `unusableAdSwitchAnswerLeavesTheSwitchAndOpensMainScreen` would all still pass. The only lower bound is the `assertNull(nextStarted())` taken before any idling. It catches a synchronous start and nothing else.

Consider a delay of 1.5 seconds. Under the present lines it passes every test, because the two-second idle runs the task and the intent is there. Under the new lines the looper first advances by 1999 milliseconds, and the task runs inside that window. `nextStarted()` then returns an intent where null is expected, and the test fails. With the intended two-second delay the 1999 millisecond idle leaves the queue untouched. One more millisecond runs the task, and the intent names `MainActivityJava`.

Writing that two-step idle into each test would repeat about eight lines four or five times. So I give the test class one private helper. It takes the splash, idles `MAIN_DELAY` minus one millisecond, and checks that nothing has started and the splash is not yet finishing. It then idles the last millisecond, checks the started intent names `MainActivityJava`, checks the splash is finishing, and returns the intent. The first-launch test still needs that intent to build the main screen and check its home fragment, which is why the helper returns it. The intent is already consumed, which matches how `nextStarted` behaves elsewhere. A constant holds the two seconds, so that figure lives in one place instead of being spread across calls to `idleFor`.

The "not yet finishing" check inside the helper is a small sharpening. Today `isFinishing` is only asserted after the move. If the splash finished itself early and started the main screen later, nothing would notice. In the agree path and in the later-launch paths the splash should still be showing its loading state at 1999 milliseconds. So asserting `assertFalse(splash.isFinishing())` there expresses what the launch path is meant to do.

I also considered putting a sub-two-second idle check into each test by hand instead of a helper. That keeps every test self-contained, but it lets the copies drift apart, for example one using 1900 milliseconds and another 1999. The helper keeps the boundary identical everywhere, and its comment explains the reason once.

Consent persistence is the second gap. `consentGivenToAnOlderVersionAsksAgain` stores consent under the default version's key, bumps `versionName` to "2.0", and checks that a dialog shows. It stops there. I extend it through the whole stale-consent cycle. The version label should now read the app name followed by " 2.0", using the same format the first-launch test checks for " 1.0". `SPKeys.getPrivacyKey(app)`, read after the bump, should hold no consent yet, because per the existing comment the key depends on the version. Agreeing should store true under that key, and the main screen should open after the delay. A further launch should then show no new dialog.

The relaunch check has to work around `ShadowDialog.getLatestDialog()`. It is only cleared between tests, so within one test it keeps returning the last dialog shown, even after a later launch that shows none. `assertNull` therefore cannot work for the second launch. Instead I keep a reference to the first dialog and use `assertSame` to check that the latest dialog is still that one. If the second splash showed its own privacy dialog, the latest dialog would be a different instance and the assertion would fail.

The decline test gets the mirror check. After `btn_disagree`, the dialog should no longer be showing. The first-launch test already makes that check after agreeing, and the decline path ends with the splash finishing, so a dialog left open would be a leak. The existing checks stay: after three seconds the splash is finishing, nothing is started, and the key reads false. Then a second launch must ask again. Here `assertNotSame` against the first dialog proves a fresh dialog was created, and the same `instanceof PrivacyDialog && isShowing()` check used in the first-launch test proves it is the privacy dialog and visible. That needs `assertNotSame` and `assertSame` added to the static imports.

A later launch with ads switched off has no test at all. `laterLaunchWithAdsOnAsksTheAdThenOpensMainScreen` covers the on case, and `adSwitchClearsOnZeroAndIgnoresOtherValues` covers only the flag, never the screen flow. The new test stores consent, sets `C.isStartAD` to true, and answers the switch with 0. It then builds the splash, asserts that no dialog was shown, and waits for the flag to clear. Starting from true makes the answer observable, the same trick the existing zero case uses, because the base class probably resets the flag to false between tests. After that, nothing may be started yet, the main screen must open exactly at the delay, and a further three seconds must start nothing else. I deliberately leave `getSplashAd()` unchecked here. Whether the splash builds its ad object when ads are off is not something the current tests establish, and I do not want to pin down behaviour that has not been decided.

The ads-on test switches from its bare two-second idle to the helper. Its existing comment about the ad object stays, and `assertNotNull(splash.getSplashAd())` still follows the move, so the check is unchanged and only gains the exact-delay boundary.

In the unusable-answer loop, each round now keeps its splash so the helper can check that this splash finishes too. Previously only the intent's class was checked, which left open that the second round's intent came from a splash that never finished. The comment about `nextStarted` consuming intents stays true, and I extend it to mention finishing. The `assertFalse(C.isStartAD)` after each round is untouched.

One interaction needs care. The helper has to run after any real-time `waitFor` but before anything else idles the looper. Otherwise the delay may already have fired. In the ads-on, ads-off and unusable paths, the wait happens first and the looper clock does not move during it, because the main looper is paused. The move is probably posted relative to a clock that only `idleFor` advances, so splitting the idle into 1999 milliseconds and 1 millisecond crosses the same boundary the single two-second idle did. In the stale-consent test I run the helper on the first splash before building the second. Otherwise both splashes' delayed moves would fire in the same millisecond and the helper would take whichever intent came first.

No existing assertion is dropped or weakened. The first-launch test still checks the three-second tail and the home fragment. The decline test still checks finishing, no started intent and the stored false. Every ad-switch check still stands.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static final Duration MAIN_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * Crosses the splash delay in two steps: one millisecond short of it nothing is started and the
+     * splash is still open; at the delay MainActivityJava is started and the splash finishes.
+     * Returns the started intent, already consumed.
+     */
+    private Intent assertMainOpensAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(MAIN_DELAY.minusMillis(1));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivityJava.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,11 +87,9 @@
         // Agreeing starts nothing yet; the main screen waits for a delay.
         assertNull(nextStarted());
 
-        // Two seconds reach the delayed start; three more then show that nothing else is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = nextStarted();
-        assertEquals(MainActivityJava.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The delayed start comes at two seconds and not a millisecond earlier; three more seconds
+        // then show that nothing else is started.
+        Intent main = assertMainOpensAfterDelay(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
 
@@ -84,18 +103,40 @@
         // consent stale, so the dialog shows again.
         SPUtils.put(app, SPKeys.getPrivacyKey(app), true);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        TextView version = splash.findViewById(R.id.tvVersionName);
+        assertEquals(app.getString(R.string.app_name) + " 2.0", version.getText().toString());
+        // Until 2.0 is agreed to, its key holds no consent.
+        assertFalse(SPUtils.getBoolean(app, SPKeys.getPrivacyKey(app)));
+
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SPUtils.getBoolean(app, SPKeys.getPrivacyKey(app)));
+        assertMainOpensAfterDelay(splash);
+
+        // Consent to 2.0 now holds, so the next launch shows no dialog of its own and the latest
+        // dialog is still the one agreed to.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void declineFinishesAndStartsNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_disagree).performClick();
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
         assertFalse(SPUtils.getBoolean(app, SPKeys.getPrivacyKey(app)));
+
+        // Declining stores nothing, so the next launch asks again with a fresh dialog.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
     }
 
     @Test
@@ -109,12 +150,26 @@
         // The switch answer arrives off the main thread, so the flag is polled.
         waitFor(() -> C.isStartAD);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The ATSplashAd in this build never has an ad ready, yet the ad object must exist and the
         // main screen must still open.
+        assertMainOpensAfterDelay(splash);
         assertNotNull(splash.getSplashAd());
-        assertEquals(MainActivityJava.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithAdsOffOpensMainScreenAfterTheSameDelay() {
+        SPUtils.put(app, SPKeys.getPrivacyKey(app), true);
+        // Starting from true makes the answer of 0 visible as the flag clearing.
+        C.isStartAD = true;
+        BackendStandIn.setAdSwitch(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !C.isStartAD);
+        assertNull(nextStarted());
+        assertMainOpensAfterDelay(splash);
+        // Nothing else follows the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -143,12 +198,11 @@
         for (int status : new int[] {500, 200}) {
             ShadowLog.clear();
             BackendStandIn.answer("/Ln4y2dKx.mock/ps", status, "<html>");
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(() -> !ShadowLog.getLogsForTag("JWWSDK").isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Since nextStarted consumes the intent, the second round checks an intent started by
-            // its own splash.
-            assertEquals(MainActivityJava.class.getName(), nextStarted().getComponent().getClassName());
+            // its own splash, which must also finish.
+            assertMainOpensAfterDelay(splash);
             // The base resets the flag after each test, and neither answer may set it.
             assertFalse(C.isStartAD);
         }
